A field declaration that introduces several variables, such as `Integer a, b;`, identifies itself only by its first variable. Nothing in the field-specific code gives a description covering the rest, so wherever the IDE displays the declaration as one item, `b` is easily missed.

The presentation of such a declaration should list all of its variable names in source order, separated by a comma and a space: `a, b`. Location text and icon should stay as they are now. Declarations with a single variable should be presented exactly as before, and the element's own name and name identifier should remain those of the first variable.

The field element takes its identity from one declarator. `getNameIdentifier` asks for the first variable declaration and returns that declarator's identifier, and `getElementIcon` does the same for the icon. The header comment says it outright: for `Integer a, b;` the element is named a. That is reasonable for a name, because a named element needs exactly one identifier, but it is a poor description of a declaration that introduces two variables.

The platform separates those two ideas. An element has a name, and it also has an `ItemPresentation`, which is what lists and popups use as display text, location and icon. The field code here specialises the first and says nothing about the second, so whatever presentation a field has is inherited. That inherited presentation is probably built on the element's name, which would make it `a` for my example. I still have to check that in the parent class, but the approach should not depend on the answer.

One tempting route is to make the name itself cover all variables. I reject it. Resolution, rename and indexing probably treat the name as an identifier, and `a, b` is not one. A name that disagrees with the name identifier would also be confusing in its own right. So `getNameIdentifier` keeps its result, and I put a short comment there saying why it stays with the first declarator even though the presentation lists several.

The better place is `getPresentation`, which the platform's PSI base class already defines and which exists for display only. I override it in the mixin, so the concrete `ApexFieldDeclarationImpl`, which extends this class, picks it up with no change of its own. The override begins by fetching the inherited presentation, because that is both the fallback and the source of everything I do not want to alter.

When there are fewer than two declarators, the inherited object is returned untouched, even if it is null. With `Integer a;` the list has size 1, the check `declarations.size() < 2` holds, and the caller receives the same presentation it gets now. This matters because I do not want to guess at the inherited format, and ordinary fields are the great majority. It also means they do not pay for collecting names.

With `Integer a, b;` the present code offers only the first declarator as a source of identity, so the name identifier is `a` and `b` appears nowhere in it. Under the new code the list has size 2, the names collected are `a` and `b`, and the presentable text becomes `a, b`. The name identifier is still `a`. For `String x, y, z;` the text is `x, y, z`, in the order in which the declarators come back.

The names come from each declarator's `getNameIdentifier`, the same call the element already makes on its first declarator. While someone is typing, a declarator may lack an identifier, and the existing null handling around declarators suggests that half-written code is expected here. I skip those. If the parser produces two declarators for something like `Integer a, ;` and only the first has an identifier, the collected list is just `a`, the second check `names.size() < 2` applies, and the inherited presentation is returned. The user never sees a dangling comma or the word null.

Location and icon need care, since wrapping a presentation can easily lose them. The small presentation class keeps a reference to the inherited one and delegates `getLocationString` and `getIcon` to it, so only the text differs. If the inherited presentation is null, there is no location to show, and the icon falls back to the element's own `getElementIcon`, which in turn uses the first declarator's icon or the generic field icon. I make it an inner class rather than a static one precisely so that this fallback can reach the element.

I considered including the field type, giving something like `a, b: Integer`. That would introduce a format of its own for multi-variable fields while single ones keep whatever they have today, and the two could then look different side by side. Listing the names solves the actual gap and leaves the question of types to a decision that should cover all fields together. For the same reason I leave out initialisers: they can be long, and they do not help anyone find a variable.

There is a cost to consider around stubs. The declarators can be listed without the syntax tree when a stub exists, but reading an identifier's text probably loads the tree for that file. This happens only when a presentation is requested for a declaration with at least two variables, so I accept it. The joined text is computed once, when the presentation is built, so a list that asks for it repeatedly while painting does no further work on the tree.

Two things about the surrounding program remain to be verified. Some display code may treat the element itself as a presentation instead of calling `getPresentation`; such code would go on showing what it shows now. The inherited presentation may also implement a richer platform interface, for example one carrying text attributes, which the wrapper would not expose. Neither would break anything, but both are worth a look when trying the result in the structure view.

A test should pin down the text `a, b` for `Integer a, b;`, and that the name identifier of that same element is still `a`. It should compare location and icon with those of the inherited presentation, and confirm that `Integer a;` gives an unchanged result. An unfinished declaration with only one named variable deserves a case as well, since that is the path where the second size check matters. The header comment also has to mention the presentation, because its statement that name and icon follow the first declarator would otherwise read as the whole story.

@@ -1,8 +1,10 @@
 /*
  * Supplies the field-specific behaviour for field declaration elements: the kind name, the
- * identifier category, the expression type, the name, the annotation and modifier elements, and
- * the icon. The name and the icon both come from the first variable declarator, so for `Integer a,
- * b;` the element is named a. Declarators are read from the stub when there is one and from the
+ * identifier category, the expression type, the name, the annotation and modifier elements, the
+ * presentation, and the icon. The name and the icon both come from the first variable declarator,
+ * so for `Integer a, b;` the element is named a. The presentation lists every named declarator when
+ * there are at least two, so the text shown for the same element is "a, b". Declarators are read
+ * from the stub when there is one and from the
  * parse tree otherwise.
  */
 package com.raldevo.intellij.psi.impl;
@@ -17,9 +19,11 @@
 import com.raldevo.util.TypedArrayFactory;
 import com.intellij.lang.ASTNode;
 import com.intellij.lang.LangBundle;
+import com.intellij.navigation.ItemPresentation;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.stubs.IStubElementType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,6 +60,8 @@
 
     @Override
     public ApexNameIdentifier getNameIdentifier() {
+        // An element has exactly one name identifier, so this stays with the first declarator even
+        // when the presentation lists several.
         final ApexVariableDeclaration declarator = getFirstVariableDeclaration();
         return declarator != null ? declarator.getNameIdentifier() : null;
     }
@@ -68,6 +74,20 @@
     @Override
     protected PsiElement getModifiersElement() {
         return getFieldModifiers();
+    }
+
+    @Nullable
+    @Override
+    public ItemPresentation getPresentation() {
+        final ItemPresentation inherited = super.getPresentation();
+        final List<ApexVariableDeclaration> declarations = getVariableDeclarations();
+        // With a single declarator there are no further names to show.
+        if (declarations.size() < 2) {
+            return inherited;
+        }
+        final List<String> names = getDeclaredNames(declarations);
+        // In unfinished code there can be several declarators of which at most one has a name.
+        return names.size() < 2 ? inherited : new JointPresentation(names, inherited);
     }
 
     @Override
@@ -89,6 +109,19 @@
         return declarations.size() > 0 ? declarations.get(0) : null;
     }
 
+    @NotNull
+    private static List<String> getDeclaredNames(@NotNull final List<ApexVariableDeclaration> declarations) {
+        final List<String> names = new ArrayList<String>(declarations.size());
+        for (final ApexVariableDeclaration declaration : declarations) {
+            final PsiElement identifier = declaration.getNameIdentifier();
+            // Declarators that have no name yet are left out.
+            if (identifier != null) {
+                names.add(identifier.getText());
+            }
+        }
+        return names;
+    }
+
     @Override
     protected int setElementIconFlags(int flags) {
         // Icon layer flags for final and static fields
@@ -105,4 +138,33 @@
         // Falls back to the generic field icon when the declaration has no declarator.
         return declarator != null ? declarator.getIcon(false) : RaldeVoIcons.FIELD_ICON;
     }
+
+    /**
+     * Presents a declaration with several declarators by all of their names. Location and icon are
+     * those of the inherited presentation when there is one.
+     */
+    private final class JointPresentation implements ItemPresentation {
+        private final String text;
+        private final ItemPresentation inherited;
+
+        private JointPresentation(@NotNull final List<String> names, @Nullable final ItemPresentation inherited) {
+            this.text = String.join(", ", names);
+            this.inherited = inherited;
+        }
+
+        @Override
+        public String getPresentableText() {
+            return text;
+        }
+
+        @Override
+        public String getLocationString() {
+            return inherited != null ? inherited.getLocationString() : null;
+        }
+
+        @Override
+        public Icon getIcon(final boolean unused) {
+            return inherited != null ? inherited.getIcon(unused) : getElementIcon();
+        }
+    }
 }
